When the persisted current-profile id matches no stored profile, restoring the current profile yields null. This happens, for example, when nothing was ever saved or the row is gone, and screens then have no profile to work with even though profiles exist. Restoring should fall back to the first stored profile and remember it as current. Null should remain only for the case where no profile is stored at all.

LoadCurrentProfile reads the id persisted through StorageConstants.invalidValue, looks it up with queryForId, and assigns whatever comes back to DataService.currentProfile. Its own comment says the result is null when no row matches. A stale or never-written id therefore leaves the app with no current profile, even when the profile table holds perfectly usable rows. Callers such as the goal editor fetch this task and get null back. They then have nothing to attach their work to until the user explicitly switches profile.

The fix belongs in LoadCurrentProfile itself. Its job is to restore the current profile, and it already owns both the read of the persisted id and the in-memory assignment. When queryForId returns null, I look through getProfileDao().queryForAll() and take the profile with the lowest getId(). Ids are assigned on create, so this is probably the earliest-created profile. Unlike relying on the list's order, it is deterministic. Having found one, I persist its id with the same invalidValue.save call that SwitchProfile and SaveProfile use. That keeps the file's invariant that the in-memory profile and the persisted id stay in step. I could route through SwitchProfile instead, but that would also send the change-profile broadcast. Restoring at load time is not a user-driven switch, so I persist directly and broadcast nothing.

Edge cases: if the table is empty, the helper returns null and nothing is saved. The task then behaves exactly as today: currentProfile stays null and null is returned. If the persisted id is valid, the fallback never runs and the result is unchanged. The argument is still cast to ActionValue as before. The inline comment claiming null on any mismatch becomes false and needs rewording. The file header describing the two places the current profile lives should also mention that loading can repair a stale id.

Example: the persisted id is 7 and the stored profiles have ids 3 and 5. Today queryForId(7) gives null, currentProfile becomes null, and null is returned. With the change, profile 3 is chosen, 3 is saved as the persisted id, currentProfile becomes profile 3, and profile 3 is returned. The next load then finds 3 directly. With the persisted id 5 in the same table, both versions return profile 5 and persist nothing new.

A test should pin three cases. First, with a valid persisted id, that profile is returned and the stored id is untouched. Second, with a stale id and several profiles, the lowest-id profile is returned, becomes currentProfile, and its id is what invalidValue loads afterwards. Third, with an empty table, null is returned and no id is written.

@@ -1,7 +1,9 @@
 /*
  * Lists, restores, switches and saves profiles. The current profile is held in two places that
  * these tasks keep in step: DataService.currentProfile in memory, and the id persisted through
- * StorageConstants.invalidValue, which LoadCurrentProfile reads back.
+ * StorageConstants.invalidValue, which LoadCurrentProfile reads back. When that id matches no
+ * stored profile, LoadCurrentProfile falls back to the stored profile with the lowest id and
+ * persists that id instead.
  */
 package app.data.tasks;
 
@@ -41,13 +43,34 @@
         @Override
         public final Object execute(Object o) throws Exception {
             ActionValue object = (ActionValue) o;
-            // The persisted id is looked up, and the result becomes the in-memory current profile;
-            // it is null when no row matches.
+            // The persisted id is looked up, and the result becomes the in-memory current profile.
+            // A persisted id that matches no row falls back to the stored profile with the lowest
+            // id, whose id is then persisted in its place; the result is null only when no profile
+            // is stored at all.
             int profileId = StorageConstants.invalidValue.load((Context) container);
             ProfileDb profile =
                     getDatabase().getProfileDao().queryForId(profileId);
+            if (profile == null) {
+                profile = findFirstProfile();
+                if (profile != null) {
+                    StorageConstants.invalidValue.save((Context) container, profile.getId());
+                }
+            }
             ((DataService) container).currentProfile = profile;
             return profile;
+        }
+
+        /**
+         * Returns the stored profile with the lowest id, or null when no profile is stored.
+         */
+        private ProfileDb findFirstProfile() {
+            ProfileDb first = null;
+            for (ProfileDb candidate : getDatabase().getProfileDao().queryForAll()) {
+                if (first == null || candidate.getId() < first.getId()) {
+                    first = candidate;
+                }
+            }
+            return first;
         }
     }
 
